A start response is applied as one unit, so a single missing piece discards the rest. If the start info is absent, the new UUID is never stored, the follow-up data initialisation never runs and, on later responses, the access server lists are skipped too. Worse, start info arriving without its extended part is kept, and every complete response after it then fails.

Each part of the response should take effect independently. Start info without its extended part should count as missing and leave the last good one in place. Error logs should say which part failed. Complete responses must behave as today.

handleStartResponse does five jobs inside one try block: it copies the access type, timestamps and video centre URL, takes over the start info, stores the access server lists, stores the UUID, and finally posts JceDataInitTask. The single catch at the bottom logs e.toString() and ends the method. Whatever throws first therefore decides how much of the response is lost, and the log does not say which job it was.

The start info is the fragile part, because it is dereferenced in two places without any check. Once a start info has been kept, the comparison reads startRsp.startInfo.startExtInfo.activeUrl. Much further down, a debug line reads startRsp.startInfo.startExtInfo.controlFlag. The guard around the first place tests startRsp itself, which has already been found non-null at the top, so it protects nothing.

Take a later response with no startInfo, one server of svrType 1 with host h, port 80 and supportedType 3, and uuid "u2" while JceCommonData holds "u1". Today the comparison throws a NullPointerException before the server loop is reached. The timestamps are already updated, but "h:80;3" is not stored, the UUID stays "u1" and the init task is not posted.

If the same response is the very first one, the outcome differs. There is nothing to compare against, so the null start info is assigned and the server lists are saved. The controlFlag debug line then throws, so a log statement is what keeps "u2" from being stored. How much survives depends on whether an earlier response happened to arrive, which is hard to defend.

The worst case is a first response whose startInfo exists but whose startExtInfo is null. It becomes cachedStartInfo. When a complete response follows, evaluating cachedStartInfo.startExtInfo.activeUrl throws before the assignment that would replace the bad object. The same happens on every response after that, so the process stays stuck with unusable start info and never picks up servers or a UUID from later responses.

I want each job to stand alone, so handleStartResponse becomes a short sequence: session values, start info, access servers, UUID, init task. Each step lives in its own private method with its own try and catch, and the order stays what it is now. The method still returns early on a null response and still lets no exception from these steps escape, which matters because the response listener sets its received flag and notifies the status handler right after this call.

The smaller alternative is to add null checks at the two dereferences and keep the single try block. That would cure the examples above, but the coupling would remain: a failure while saving preferences would still cost the UUID and the init task. Since the actual defect is that unrelated jobs share one failure path, I prefer to separate the paths. I also considered rejecting an incomplete response outright, but that throws away server and UUID data that is perfectly good.

For the start info I treat "usable" as both startInfo and startExtInfo being present. Callers elsewhere read getStartInfo().startExtInfo directly, so an object without that part is of no use to them and would make them fail. Unusable start info is logged and cachedStartInfo keeps its last good value, or stays null when there has been none. activeUrlChanged also keeps its value then, since there is no new URL to judge. Because nothing without startExtInfo can be kept any more, the comparison can no longer get stuck on the old side.

This is a visible difference in one corner: on a first response lacking startExtInfo, getStartInfo() now stays null where it used to hand out the half-filled object. The main screen already tests it for null before use, so I think that is the safer answer. The comments on activeUrlChanged and getStartInfo should say this, as should the description at the top of the file.

The server part is three near-identical branches feeding six parallel Vectors, followed by three save calls that must pair them up correctly. I replace these with one small holder per svrType that carries its preferences name and both lists. Type 2 still goes to serverListRmsName, type 1 to ownServerListRmsName and type 4 to openServerListRmsName, saved in that order, and other types still match nothing. This also lets each of the three saves have its own catch, so trouble with one file does not cost the other two.

The strings themselves must not move, because saved data depends on them. The holder builds the host and port text once and appends the semicolon and supportedType for the full entry, so h, 80 and 3 still give "h:80;3" and "h:80". saveServerList keeps its signature and receives the full entries first and the bare ones second, as now. A response with a null accessSvrInfos still touches none of the files.

The UUID step keeps its inner order: the push entity is saved first and JceCommonData.setUuid comes after. If saving fails, JceCommonData still holds the old value, so the next response carrying that UUID tries again. Swapping the two would make the in-memory value look current while the stored one was not, so I leave that alone.

Posting JceDataInitTask after a partly failed response is a judgement call. Today it is skipped, although the access type and timestamps in JceCommonData have already changed. The task probably works from that shared data, so running it on whatever was applied looks right, but it should be checked that it does not insist on non-null start info.

Tests should feed the two incomplete shapes, startInfo null and startExtInfo null, both as the first response and after a good one. With the example above they should find "h:80;3" and "h:80" in the own-server file, "u2" in JceCommonData, the previous start info still returned and the init task posted. One case should send a startExtInfo-less response and then a complete one, and expect the complete start info to be kept. A complete response with one server of each type should pin the stored strings per file, and a second one with a larger ts value should still set activeUrlChanged to true.

@@ -4,7 +4,8 @@
  * response, calls handleStartResponse, and then flags it and announces it through statusHandler.
  * loadCachedStartRsp replays the cached copy through the same method. handleStartResponse updates
  * JceCommonData timestamps and the UUID, keeps the start info, compares active URLs, and stores
- * the access server lists in three SharedPreferences files.
+ * the access server lists in three SharedPreferences files. Each of these sections is applied on
+ * its own, so a response with a missing or failing section still delivers the others.
  */
 package com.tencent.gamejoy.business.start;
 
@@ -40,6 +41,11 @@
     public static String ownServerListRmsName = "QQRMS_ServerList_Own";
 	public static String openServerListRmsName = "QQRMS_ServerList_Open";
 	
+	// The svrType values of TAccessSvrInfo whose servers are stored.
+	private static final int SVR_TYPE_OWN = 1;
+	private static final int SVR_TYPE_CMDA = 2;
+	private static final int SVR_TYPE_OPEN = 4;
+	
 	private static Handler statusHandler = null;
 	
 	/**
@@ -48,8 +54,8 @@
 	 */
 	static boolean startRspReceived = false;
 	/**
-	 * True when the latest applied response's active URL has a larger ts value than the previous
-	 * one.
+	 * True when the latest kept start info's active URL has a larger ts value than the previous
+	 * one. A response without usable start info leaves this as it was.
 	 */
 	public static boolean activeUrlChanged = false;
 	private static String videoCenterUrl = ""; // 群视频中心URL
@@ -61,6 +67,10 @@
         return videoCenterUrl;
     }
 
+    /**
+     * The last usable start info, or null while none has arrived. Its startExtInfo is never null,
+     * because start info without that part is not kept.
+     */
     public static TStartInfo getStartInfo()
     {
         return cachedStartInfo;
@@ -178,17 +188,44 @@
 		return req;
 	}
 	
+	/**
+	 * Applies a live or a cached start response, section by section. Missing start info, server
+	 * lists or UUID keep their previous state, and a section that fails is logged without stopping
+	 * the ones after it. The init task is posted last, so it finds whatever has been applied.
+	 */
 	public static void handleStartResponse(TBodyStartRsp startRsp) {
 		if (startRsp == null)
 			return;
 		
+		applySessionInfo(startRsp);
+		applyStartInfo(startRsp);
+		applyAccessServers(startRsp);
+		applyUuid(startRsp);
+		postDataInitTask();
+	}
+	
+	/**
+	 * Takes over the plain values: access type, both timestamps and the video center URL.
+	 */
+	private static void applySessionInfo(TBodyStartRsp startRsp) {
 		try {
 			JceCommonData.setClientAccessType(startRsp.clientAccessType);
 			JceCommonData.setServerTimestamp(startRsp.svrTimestamp);
 			JceCommonData.setLocalTimestamp((int) (System.currentTimeMillis() / 1000));
 			videoCenterUrl = startRsp.videoCenterUrl;
-
-			if (startRsp != null)
+		} catch (Exception e) {
+			logSectionError("session info", e);
+		}
+	}
+	
+	/**
+	 * Keeps the start info and compares its active URL with the previous one. Start info without
+	 * startExtInfo counts as missing: callers read that part directly, and the next comparison
+	 * needs it as well.
+	 */
+	private static void applyStartInfo(TBodyStartRsp startRsp) {
+		try {
+			if (startRsp.startInfo != null && startRsp.startInfo.startExtInfo != null)
     		{
     			// On the first response there is no earlier start info to compare, so
     			// activeUrlChanged keeps its earlier value.
@@ -197,15 +234,30 @@
     				activeUrlChanged = isActiveUrlNewer(cachedStartInfo.startExtInfo.activeUrl, startRsp.startInfo.startExtInfo.activeUrl);    				
     			}
     			cachedStartInfo = startRsp.startInfo;
+    			RLog.debug("City", "decode_GPStartResp ==controlFlag=="
+    					+ startRsp.startInfo.startExtInfo.controlFlag);
     		}
-			
+    		else
+    		{
+    			RLog.error("StartInfoCtrl", "start response has no usable start info, keeping the previous one");
+    		}
+		} catch (Exception e) {
+			logSectionError("start info", e);
+		}
+	}
+	
+	/**
+	 * Stores the access servers, one SharedPreferences file per stored svrType. A response without
+	 * any server infos leaves all the files alone.
+	 */
+	private static void applyAccessServers(TBodyStartRsp startRsp) {
+		try {
 			if (startRsp.accessSvrInfos != null) {
-				Vector serverList = new Vector(5);
-				Vector urlList = new Vector(5);
-				Vector serverListCMDA = new Vector(5);
-				Vector urlListCMDA = new Vector(5);
-				Vector serverListOpen = new Vector(5);
-				Vector urlListOpen = new Vector(5);
+				AccessServerGroup[] groups = {
+						new AccessServerGroup(SVR_TYPE_CMDA, serverListRmsName),
+						new AccessServerGroup(SVR_TYPE_OWN, ownServerListRmsName),
+						new AccessServerGroup(SVR_TYPE_OPEN, openServerListRmsName)
+				};
 				// Entries are grouped by svrType, and null entries and types other than 1, 2 and 4
 				// are dropped. Host h, port 80 and supportedType 3 give "h:80;3" in the server
 				// list and "h:80" in the URL list.
@@ -215,34 +267,36 @@
 					if (asi == null)
 						continue;
 
-					if (asi.svrType == 2) {
-						serverListCMDA.add(asi.svrIp + ":" + asi.svrPort + ";"
-								+ asi.supportedType);
-
-						urlListCMDA.add(asi.svrIp + ":" + asi.svrPort);
-					}  else if (asi.svrType == 1) {
-						serverList.add(asi.svrIp + ":" + asi.svrPort + ";"
-								+ asi.supportedType);
-
-						urlList.add(asi.svrIp + ":" + asi.svrPort);
-					} else if(asi.svrType == 4){
-						serverListOpen.add(asi.svrIp + ":" + asi.svrPort + ";"
-								+ asi.supportedType);
-
-						urlListOpen.add(asi.svrIp + ":" + asi.svrPort);
+					for (int j = 0; j < groups.length; ++j) {
+						if (groups[j].svrType == asi.svrType)
+							groups[j].add(asi);
 					}
 				}
 				
 				// Type 2 goes to serverListRmsName, type 1 to ownServerListRmsName and type 4 to
 				// openServerListRmsName. Each call gets the full entries first and the bare
 				// host:port list second.
-				saveServerList(DLApp.getAppContext(), serverListCMDA, urlListCMDA, serverListRmsName);
-				saveServerList(DLApp.getAppContext(), serverList, urlList, ownServerListRmsName);
-				saveServerList(DLApp.getAppContext(), serverListOpen, urlListOpen, openServerListRmsName);
+				for (int i = 0; i < groups.length; ++i) {
+					// Trouble with one file must not cost the other two.
+					try {
+						saveServerList(DLApp.getAppContext(), groups[i].serverList,
+								groups[i].urlList, groups[i].rmsName);
+					} catch (Exception e) {
+						logSectionError("server list " + groups[i].rmsName, e);
+					}
+				}
 			}
-
-			RLog.debug("City", "decode_GPStartResp ==controlFlag=="
-					+ startRsp.startInfo.startExtInfo.controlFlag);
+		} catch (Exception e) {
+			logSectionError("access servers", e);
+		}
+	}
+	
+	/**
+	 * Stores a changed UUID. JceCommonData is updated only after the push entity has been saved,
+	 * so a failed save is tried again with the next response.
+	 */
+	private static void applyUuid(TBodyStartRsp startRsp) {
+		try {
 			RLog.debug("City", "decode_GPStartResp ==UUID_JCE==" + startRsp.uuid);
 
 			// A new non-empty UUID is written both into the stored push entity and into
@@ -255,11 +309,21 @@
 				PushUtil.savePushEntity(DLApp.getAppContext(), pushEntity);
 				JceCommonData.setUuid(startRsp.uuid);
 			}
-
+		} catch (Exception e) {
+			logSectionError("uuid", e);
+		}
+	}
+	
+	private static void postDataInitTask() {
+		try {
 			DLApp.post(new JceDataInitTask());
 		} catch (Exception e) {
-			RLog.error("StartInfoCtrl", e.toString());
-		}
+			logSectionError("data init task", e);
+		}
+	}
+	
+	private static void logSectionError(String section, Exception e) {
+		RLog.error("StartInfoCtrl", "start response, " + section + " failed: " + e.toString());
 	}
 	
 	public static void saveServerList(Context context, Vector serverList, Vector serverListCdma, String RMSName)
@@ -309,4 +373,29 @@
 		startRspReceived = false;
 		statusHandler = null;
 	}
+	
+	/**
+	 * The servers of one svrType in a start response, with the name of the SharedPreferences file
+	 * they are stored in. Both lists always have the same length and order.
+	 */
+	private static class AccessServerGroup
+	{
+		final int svrType;
+		final String rmsName;
+		final Vector serverList = new Vector(5);
+		final Vector urlList = new Vector(5);
+		
+		AccessServerGroup(int svrType, String rmsName)
+		{
+			this.svrType = svrType;
+			this.rmsName = rmsName;
+		}
+		
+		void add(TAccessSvrInfo asi)
+		{
+			String url = asi.svrIp + ":" + asi.svrPort;
+			serverList.add(url + ";" + asi.supportedType);
+			urlList.add(url);
+		}
+	}
 }
